Posts in the social feed disappear entirely when one secondary field is absent or odd. A photo without "full_picture", a video without "source", or any post whose "created_time" does not match the expected format is dropped, although its author, text and link are usable. Such posts should still appear with what they do have: a photo with its smaller "picture" or no image, an unplayable video as a link card, an unreadable date as no time at all. An explicit null in those two media fields should count as missing. Posts without a "from" object may still be skipped.

Each post is turned into a TCListObject2 by reading keys out of its JSON object, and several of those reads are all or nothing. The existing comments say so plainly: a created_time that fails to parse drops the whole post, and a photo without "full_picture" or a video without "source" is dropped the same way. The exception leaves the post half built, so it never reaches the list. The reader gets no hint that anything is missing.

None of these three fields is essential to a card. The time is already optional, because the date code runs only when the post has "created_time", so a post without the key simply has no time set. It is inconsistent that an absent date is harmless while a malformed one costs the whole post. The same goes for the image: a photo still has an author name and a message or story to show, and post.id is settled before any of this, so its link can still be opened.

For the date I want a ParseException caught right around the parsing, with the stack trace printed as usual. The parse comes before both assignments, so a failure leaves post.time and the timeago entry untouched, exactly the state of a post that never had the key. Catching only ParseException keeps the handler narrow; anything else still ends that one post as it does now. Substituting the current date would be worse, since it would show a made-up age.

For a photo, I prefer "full_picture", then fall back to "picture", then leave the image unset. I considered switching a photo with no image to another layout, but the photo card keeps the message-or-story choice that follows, and changing the layout would mean duplicating that text handling. Leaving the image out of the map should be safe for the adapter, though how cell_fbphoto looks with an empty image probably deserves a look on a device.

A video is different, because a video card with nothing to play is misleading. Making "source" merely optional there would leave an empty player. Sending such a video through the link branch gives it a card meant for something you tap to open, which is what remains useful. The condition has to sit on the link branch, which is tested before the video one, so a video that has a source fails it and carries on to its own layout as before. I expect the link card to fill the same title and description keys as the video card, but that has to be checked against the rest of that branch.

I use isNull rather than has for the media keys. With the platform's org.json, getString on an explicit null returns the text "null", which would then be used as an image address. isNull is true both for a missing key and for a null value, so one test covers both. A null created_time needs no extra test: it reads as "null", fails to parse, and falls into the new handler.

Take a photo with "picture" set to "small.jpg", a "from" object and no "full_picture". At present getString throws and the card is lost; afterwards R.id.img gets "small.jpg" and the author and message are read as usual. Take a post whose created_time is "2015-03-02". The pattern wants a 'T' and a time after the day, so parse throws and today the post vanishes; afterwards it appears with no time. A value such as "2015-03-02T10:15:30+0000" parses and fills both fields in either case.

I leave "from" as a requirement, since every card is headed by its author, and the comment above the branches should say that while no longer claiming the media keys are required. A test should pin down a photo with both pictures, with only the small one and with neither; a video with a source, without one and with a null one; and a good, a malformed and an absent date. The complete posts matter as much as the broken ones, because they must keep their present layout, image and time.

@@ -30,6 +30,7 @@
 import com.melvovio.globalequityorganization5855.R;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,26 +180,36 @@
 							
 							if(o.has("created_time")){
 								// The Z pattern reads a numeric zone offset such as +0000 at the
-								// end of created_time; a parse failure drops the whole post.
-								SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ",Locale.getDefault()	);
-								Date parsed = format.parse(o.getString("created_time")); 
-								post.time = parsed;
-								post.params.put(R.id.timeago, Converter.dateToTimeAgo(parsed));
+								// end of created_time. A date that cannot be parsed leaves the post
+								// without a time, the same as a post that has no created_time.
+								try {
+									SimpleDateFormat format =   new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ",Locale.getDefault()	);
+									Date parsed = format.parse(o.getString("created_time"));
+									post.time = parsed;
+									post.params.put(R.id.timeago, Converter.dateToTimeAgo(parsed));
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
 							}
 							
-							// Every branch needs a "from" object; a photo also needs
-							// "full_picture" and a video needs "source", and a missing required
-							// key drops that post. Types other than the four named use the event
-							// layout.
+							// Every branch needs a "from" object, and a post without one is
+							// dropped. The media keys are optional: a photo falls back from
+							// "full_picture" to "picture" and then to no image, and a video
+							// without "source" becomes a link card. isNull covers both a missing
+							// key and an explicit null. Types other than the four named use the
+							// event layout.
 							if(type.equals("photo")){
 								post.celLayout = R.layout.cell_fbphoto;
-								post.imgs.put(R.id.img, o.getString("full_picture"));
+								if(!o.isNull("full_picture")) post.imgs.put(R.id.img, o.getString("full_picture"));
+								else if(!o.isNull("picture")) post.imgs.put(R.id.img, o.getString("picture"));
 								JSONObject user = o.getJSONObject("from");
 								if(user.has("id")) post.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
 								if(user.has("name")) post.params.put(R.id.text, user.getString("name"));
 								if(o.has("message")) post.params.put(R.id.message, o.getString("message"));
 								else if(o.has("story")) post.params.put(R.id.message, o.getString("story"));
-							} else if(type.equals("link")){
+							} else if(type.equals("link") || (type.equals("video") && o.isNull("source"))){
+								// A video without a source has nothing to play in the video cell,
+								// but its link can still be opened from a link card.
 								post.celLayout = R.layout.cell_fblink;
 								JSONObject user = o.getJSONObject("from");
 								if(user.has("id")) post.img = "https://graph.facebook.com/" + user.getString("id") + "/picture";
